The activity test class repeats the same low-level steps in nearly every case. The base address is spelled out four times. Dialog titles are read through the same shadow chain each time. Progress is fed to the chrome client through a long repeated expression. Every button click is followed by a separate finishing check. The "no new dialog appeared" check appears twice, and it only confirms that the latest dialog is some progress dialog, not the activity's own one. The cases should read as plain steps with one place for each detail, and that check should pin the exact dialog.

Each test except the offline and AdsActivity ones first calls start(), which sets the activity up through the controller and caches the WebView and AdView. The cases then reach into shadows directly. The base URL "http://localhost:8080/" appears as a literal in the start test. Variants of it, "http://localhost:8080/next", "/a" and "/b", appear in the link and history tests. If the activity's base address ever moves, four literals have to change together, and a reader has to check by eye that they really share a prefix.

Dialog handling is repeated too. The quit test and the offline test each read a title with shadowOf(dialog).getTitle().toString(). The online test calls ShadowAlertDialog.getLatestAlertDialog() directly, and back() calls it at its end. The offline test calls it once more. Every use of the click helper is followed by a check of activity.isFinishing(), so the pattern "click, idle, ask whether finishing" is really one step written in three places.

The weakest part is the "nothing new was shown" check. The back-history case asserts back() instanceof ProgressDialog, and the online case asserts getLatestAlertDialog() instanceof ProgressDialog. Both only prove that the latest dialog is of that class. They do not prove it is the dialog the activity holds in progressDialog. If some code path showed a second, unrelated progress dialog, both checks would still pass, even though a new dialog had appeared. The intent, stated in the comments, is that the progress dialog "stays latest" and so no new dialog was shown. The precise way to say that is that the latest dialog is the same object as activity.progressDialog.

My plan is to gather these details into small private helpers and route every case through them, with no change to what any case drives. A BASE_URL constant holds "http://localhost:8080/", and the other addresses are built by appending "next", "a" and "b" to it. That gives exactly the strings used today: BASE_URL + "next" is "http://localhost:8080/next", and the history entries stay "http://localhost:8080/a" and "http://localhost:8080/b". The start test compares getLastLoadedUrl() against BASE_URL itself, which is the same string it compares against now.

For dialogs I want a latestDialog() wrapper around ShadowAlertDialog.getLatestAlertDialog(), used by back() and the offline test. A title(AlertDialog) helper returns the shadow's title as a String. An assertNoNewDialog() helper asserts assertSame(activity.progressDialog, latestDialog()). It replaces both instanceof checks and is strictly stronger than them. Any object that is the activity's progress dialog is a ProgressDialog, but not the other way round. Dropping no check was a constraint, and this only tightens one. It needs assertSame, so that static import joins the others from org.junit.Assert.

The click helper currently is static, returns void, performs the click and idles the main looper. I considered a separate assertFinishingAfter(dialog, button, expected) helper. A boolean flag argument reads worse at the call site than assertTrue or assertFalse wrapped around the action. So the helper becomes an instance method that still clicks and idles, then returns activity.isFinishing(). The cases then read assertFalse(click(quit, BUTTON_NEGATIVE)), assertTrue(click(back(), BUTTON_POSITIVE)) and assertTrue(click(alert, BUTTON_POSITIVE)). Each asserts the same condition it asserts now, right after the same click and idle, and the comment on the helper says what it returns. It has to stop being static because it reads the activity field. Every caller already runs after start(), so activity is set by then.

Progress feeding gets a progress(int) helper that calls shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent). The progress case then shows only the values that matter. At 98 the message must be "98 % loaded" and the dialog must still show. At 99 the dialog must be dismissed. The cut-off comment stays as it is, because the two values and their meaning do not change.

back() keeps its signature and still returns the latest dialog. It now does so through latestDialog(), and its comment still holds: when a press shows nothing new, the returned dialog is still the progress dialog. In the history case I no longer test back()'s return type inline. I call back() and then assertNoNewDialog(), which states the intent in its own words and checks identity.

Here is one example under the present and the new lines. Two history entries are pushed and back is pressed once. Today the test passes if getLatestAlertDialog() returns any ProgressDialog instance. Under the new lines it passes only if that instance is activity.progressDialog, the one start() left showing. canGoBack() must then be false in both versions. A second back press today returns a dialog whose title must equal "Quit application". The new lines check the same text through title(quit).

The offline case keeps its order. Every NetworkInfo is marked DISCONNECTED before start(), because the activity checks connectivity during setup. Then the latest dialog's title must be "No Internet Connection", and clicking its positive button must leave the activity finishing. Only the spelling of the title read and the click-and-check changes. The online case calls the ConnectionDialogListener handler directly rather than through a dialog, so it keeps its own isFinishing() check. Its "no alert" check becomes assertNoNewDialog().

There are a few edge cases. assertSame depends on activity.progressDialog being the dialog the activity actually showed, which the start test already relies on when it asserts progressDialog.isShowing(). The online case runs after start() with nothing else shown, so identity should hold there as it does in the history case. The destroy and AdsActivity cases use none of these details and stay untouched. The header comment remains accurate, since dialogs are still read back through ShadowAlertDialog's latest dialog.

Nothing outside the test class calls into it, so making click non-static and adding private helpers affects no other file. The production class is only read, never changed. The tests should still pin down the same behaviour: the WebView settings and ad test device, the 98/99 progress boundary, link handling in the same WebView, the history-then-quit flow with both buttons, and the offline alert finishing the activity. They should now also pin that "no new dialog" means the activity's own progress dialog is still the latest one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
 public class ManishebookTest {
 
   /**
+   * The address the activity loads first; the other pages in these tests sit under it.
+   */
+  private static final String BASE_URL = "http://localhost:8080/";
+
+  /**
    * Kept as a field so the teardown test can drive destroy on the same activity.
    */
   private final ActivityController<manishebook> controller =
@@ -61,15 +67,43 @@
   private AlertDialog back() {
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KEYCODE_BACK));
+    return latestDialog();
+  }
+
+  /**
+   * Returns the most recently shown dialog.
+   */
+  private static AlertDialog latestDialog() {
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   /**
-   * Idles the main looper so work the click posted runs before the next assertion.
-   */
-  private static void click(AlertDialog dialog, int button) {
+   * Checks that nothing was shown after the activity's own progress dialog, which is therefore
+   * still the latest dialog.
+   */
+  private void assertNoNewDialog() {
+    assertSame(activity.progressDialog, latestDialog());
+  }
+
+  private static String title(AlertDialog dialog) {
+    return shadowOf(dialog).getTitle().toString();
+  }
+
+  /**
+   * Feeds the given progress straight to the registered chrome client.
+   */
+  private void progress(int percent) {
+    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
+  }
+
+  /**
+   * Idles the main looper so work the click posted runs, then reports whether the activity is
+   * finishing.
+   */
+  private boolean click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    return activity.isFinishing();
   }
 
   @Test
@@ -80,7 +114,7 @@
         && settings.getDomStorageEnabled());
     assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, settings.getCacheMode());
     assertTrue(activity.progressDialog.isShowing());
-    assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+    assertEquals(BASE_URL, shadowOf(webView).getLastLoadedUrl());
     // The AdView keeps the request it loads, so the activity's request must list the emulator id
     // as a test device.
     assertTrue(adView.request.testDevices.contains(b_2.DEVICE_ID_EMULATOR));
@@ -92,17 +126,17 @@
     ProgressDialog dialog = activity.progressDialog;
     // Progress is fed straight to the registered chrome client: at 98 the message updates and the
     // dialog stays, at 99 it is dismissed, so the cut-off lies between the two.
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 98);
+    progress(98);
     assertEquals("98 % loaded", shadowOf(dialog).getMessage().toString());
     assertTrue(dialog.isShowing());
-    shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+    progress(99);
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void linksLoadInTheSameWebView() {
     start();
-    String url = "http://localhost:8080/next";
+    String url = BASE_URL + "next";
     // True means the client handled the link itself, and it must have loaded it into this same
     // WebView.
     assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
@@ -114,19 +148,18 @@
     start();
     // With two entries one back press goes back, leaves nothing further back, and shows no new
     // dialog.
-    shadowOf(webView).pushEntryToHistory("http://localhost:8080/a");
-    shadowOf(webView).pushEntryToHistory("http://localhost:8080/b");
-    assertTrue(back() instanceof ProgressDialog);
+    shadowOf(webView).pushEntryToHistory(BASE_URL + "a");
+    shadowOf(webView).pushEntryToHistory(BASE_URL + "b");
+    back();
+    assertNoNewDialog();
     assertFalse(webView.canGoBack());
 
     // Once history is used up, back shows the quit dialog; negative keeps the activity and
     // positive finishes it.
     AlertDialog quit = back();
-    assertEquals("Quit application", shadowOf(quit).getTitle().toString());
-    click(quit, BUTTON_NEGATIVE);
-    assertFalse(activity.isFinishing());
-    click(back(), BUTTON_POSITIVE);
-    assertTrue(activity.isFinishing());
+    assertEquals("Quit application", title(quit));
+    assertFalse(click(quit, BUTTON_NEGATIVE));
+    assertTrue(click(back(), BUTTON_POSITIVE));
   }
 
   @Test
@@ -138,17 +171,16 @@
       shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
     }
     start();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No Internet Connection", shadowOf(alert).getTitle().toString());
-    click(alert, BUTTON_POSITIVE);
-    assertTrue(activity.isFinishing());
+    AlertDialog alert = latestDialog();
+    assertEquals("No Internet Connection", title(alert));
+    assertTrue(click(alert, BUTTON_POSITIVE));
   }
 
   @Test
   public void onlineShowsNoAlertAndItsOkKeepsTheScreen() {
     start();
     // Online, the latest dialog is still the progress dialog, so no connection alert was shown.
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+    assertNoNewDialog();
     // Calling the OK handler directly while online must still leave the activity running.
     new ConnectionDialogListener(activity).onClick(null, BUTTON_POSITIVE);
     assertFalse(activity.isFinishing());
